Every test's host serves the shipped catalog, so a test of a different or changing catalog must manage a second feed itself. Let a test choose the host's data file up front and switch it midway, with cleanup still automatic. Hosts that name no file stay as they are.

The host rule starts its feed with startFeed() and no argument, so it always gets the default, stubs/feed/catalog.json. startFeed already accepts another data file, but the rule gives no way to pass one through. A test that wants an empty or smaller catalog has to start a feed of its own beside the host's, and after() only stops whatever the feed property holds, so a server kept elsewhere is left for the test to stop.

I give AppHost a constructor parameter for the data file and a method that swaps the catalog while a test runs. Leaving tests to assign the feed property themselves would work, since it is a public var, but each would have to remember to stop the server it replaces. The shipped path is now the default in two signatures, so I keep it in one private value that both use. The browse, download, launch and other screen tests all build their host as AppHost(), which still compiles and still serves stubs/feed/catalog.json.

Order matters in the swap. I start the new feed first, store it, and only then stop the old one. If starting fails, the property still holds a running server and after() stops it once, whereas stopping first would leave a dead server there to be stopped twice. Both can run together briefly because startFeed passes 0 as the second argument, probably the port, meaning any free one. startFeed also sets update.feed, so the app's setting follows the swap; whether a screen that is already open reads it again still has to be checked, so a test should probably trigger a fresh load after swapping.

With a data file such as stubs/feed/small.json, the present before() has no place for it and serves catalog.json; with the parameter, that file reaches FeedServer.start. A test should pin down that a host given its own file shows those entries, and that after a swap update.feed equals the new feed's url().

@@ -35,13 +35,23 @@
     Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider::class.java, "mnw.mcpe_maps.FacebookInitProvider")
 }
 
-/** Each test's host: the manifest's providers and the feed stand-in, and a clean process after. */
-class AppHost : ExternalResource() {
+/**
+ * Each test's host: the manifest's providers and the feed stand-in (with the shipped catalog
+ * unless said), and a clean process after.
+ */
+class AppHost(private val data: Path = shippedCatalog) : ExternalResource() {
     lateinit var feed: FeedServer
 
     override fun before() {
         installProviders()
-        feed = startFeed()
+        feed = startFeed(data)
+    }
+
+    /** Swaps the catalog mid-test: the app is pointed at a new feed, then the old one stops. */
+    fun serve(catalog: Path) {
+        val old = feed
+        feed = startFeed(catalog)
+        old.stop()
     }
 
     override fun after() {
@@ -50,8 +60,10 @@
     }
 }
 
+private val shippedCatalog: Path = Paths.get("stubs/feed/catalog.json")
+
 /** The feed stand-in with a data file (the shipped catalog unless said), the app pointed at it. */
-fun startFeed(data: Path = Paths.get("stubs/feed/catalog.json")): FeedServer = FeedServer.start(data, 0).also {
+fun startFeed(data: Path = shippedCatalog): FeedServer = FeedServer.start(data, 0).also {
     System.setProperty("update.feed", it.url())
 }
 
